The high-score tests check only a few cells of the table. After a new score is entered they look at the new row and at the one row just below it. After RESET DATA they look at a single name. A wrong shift of the lower rows, a score moved without its name, or a reset that brings back the names but not the scores would all pass unnoticed.

The tests should check the whole table:
- after entry, the rows above the new score are unchanged and every lower row has moved down one;
- after a declined reset, the new score is still there;
- after a confirmed reset, every name and score matches the table as it stood before the game.

Today the first test forces a game over with 16500 in the score slot, runs the tally, types CAB on the name-entry screen and confirms it. It then checks four things: highlightRank is 1, the trimmed name at row 1 is "CAB", the score at row 1 is 16500, and the name at row 2 is "GENE". The second test declines a reset and checks that "CAB" is still at row 1. It then confirms a reset and checks that row 1 reads "GENE" and that the organ progress is cleared. The tests never look at row 0, at the scores below the new entry, or at any row past 2. The reset test reads no score at all.

That leaves several ways the table code could go wrong unseen. Insertion could copy the names down but forget the scores, or shift one row too far, or overwrite the last row instead of dropping it. The reset could restore the names array and leave the scores as they were. None of these would break the current assertions, because each one checks a single cell.

The test itself has no list of the default table, and I do not want to copy it in as literals. That would tie the test to data that belongs to the game. Instead, the class setup captures clones of both arrays once the game is on the main menu, before a_ runs. The test already reads "GENE" at row 2 after inserting at row 1, so it already assumes the starting table has "GENE" at row 1. That starting table is probably the default one, since the suite ends by resetting. I make that assumption explicit: a_ first asserts that the captured row 1 is "GENE" and that its score is below 16500. If stored data ever left a different table, the test would fail at that point with a clear cause, not deep inside a loop.

I clone the arrays because classField most likely hands back the live array that the game mutates. Without a clone, the "before" snapshot would quietly become the "after" one.

To read scores the same way names are read, I add a small scores() helper beside names(). The existing long cast on the score check becomes scores()[1]. That reads the same field the same way, so the check itself is not loosened.

After the name is stored, the new checks work like this:
- The lengths of both arrays must match the snapshot.
- Row 0 must keep its name and score, since a score that lands at rank 1 must not disturb rank 0.
- For every row from 2 to the end, the name and score must equal the snapshot's row one above.

The old last row is not compared with anything, which is exactly what "drops off the end" means. I keep the existing "GENE" at row 2 assertion even though the loop also covers it. It documents the concrete expectation, and no check should be dropped.

An example helps. Say the snapshot's first three rows are (X, 20000), (GENE, 15000) and (Y, 10000); the real values come from the game. Today a broken insert could produce (X, 20000), (CAB, 16500), (GENE, 10000), (Y, 10000), with names shifted but scores not. That passes, because only names()[1], scores()[1] and names()[2] are read. With the loop, row 2 must hold score 15000 and row 3 must hold name Y with score 10000, so the mismatch fails.

In b_, after RESET DATA is declined, I add a check that row 1 still holds 16500 next to the existing "CAB" check. The decline should leave the score as well as the name. After the confirmed reset, I compare the whole names array and the whole scores array with the snapshot using assertArrayEquals. That needs one new static import from org.junit.Assert, the assertion class the file already uses. I keep the existing "GENE" at row 1 assertion. For String[] the Object[] overload of assertArrayEquals compares element by element with equals. For int[] there is a primitive overload, so element order and values are both pinned.

There are some edge cases. The captured names hold the padding exactly as the game stores it. Both sides of every comparison come straight from the array, so no trimming is needed. The only trim stays on "CAB", which the game pads. If the table length differed between snapshot and result, the loop could index past one array. The length assertions come before the loop and fail first. The order of tests matters even more now, because b_ relies on a_ having changed row 1 and on the snapshot taken before a_. The NAME_ASCENDING order and the @BeforeClass setup already guarantee that sequence.

I considered adding a case for a score too low to make the table. That would mean asserting which screen the game goes to when no name entry is needed, and nothing here pins that screen number down. Sharpening the two existing flows with checks derived from the game's own state stays grounded. It adds no guessed constants, and it covers the realistic failure modes of insertion and reset.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,21 +13,38 @@
 public class HighScoresTest {
 
 	/**
+	 * The table as it stands before a_ enters a score; b_ expects RESET DATA
+	 * to bring back exactly this.
+	 */
+	private static String[] startNames;
+	private static int[] startScores;
+
+	/**
 	 * Name order matters here: b_ expects the name that a_ stored.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		GameRunner.startFull();
 		GameRunner.startToMainMenu();
+		// Copies, as the game changes the arrays in place.
+		startNames = names().clone();
+		startScores = scores().clone();
 	}
 
 	private static String[] names() throws Exception {
 		return (String[]) GameRunner.classField("FrameTable", "highScoreNames");
 	}
 
+	private static int[] scores() throws Exception {
+		return (int[]) GameRunner.classField("FrameTable", "highScores");
+	}
+
 	@Test
 	public void a_nameEntryRefusesAnEmptyNameThenStoresTheScore()
 			throws Exception {
+		// The new score must land just above GENE in the starting table.
+		assertEquals("GENE", startNames[1]);
+		assertTrue(startScores[1] < 16500);
 		// a game that ended with no lives left and a score for the table
 		((int[]) GameRunner.get("scores"))[4] = 16500;
 		// -1 lives means the game is over, as after the last life is lost.
@@ -59,9 +77,20 @@
 		assertEquals(1, GameRunner.getInt("highlightRank"));
 		// Names are padded, and trim drops the padding.
 		assertEquals("CAB", names()[1].trim());
-		assertEquals(16500, ((int[]) GameRunner.classField("FrameTable",
-				"highScores"))[1]);
+		assertEquals(16500, scores()[1]);
 		assertEquals("GENE", names()[2]);
+		// The row above keeps its place, every row below moves down one with
+		// its score, and the old last row drops off the end.
+		String[] names = names();
+		int[] scores = scores();
+		assertEquals(startNames.length, names.length);
+		assertEquals(startScores.length, scores.length);
+		assertEquals(startNames[0], names[0]);
+		assertEquals(startScores[0], scores[0]);
+		for (int i = 2; i < names.length; i++) {
+			assertEquals(startNames[i - 1], names[i]);
+			assertEquals(startScores[i - 1], scores[i]);
+		}
 		GameRunner.press(GameRunner.CENTRE);
 		GameRunner.waitScreen(6);
 	}
@@ -76,6 +105,7 @@
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		GameRunner.waitScreen(8);
 		assertEquals("CAB", names()[1].trim());
+		assertEquals(16500, scores()[1]);
 		((int[]) GameRunner.get("organsDone"))[0] = 1;
 		GameRunner.set("organsUnlocked", 1);
 		GameRunner.choose(3);
@@ -83,6 +113,9 @@
 		GameRunner.press(GameRunner.CENTRE);
 		GameRunner.waitScreen(8);
 		assertEquals("GENE", names()[1]);
+		// Every name and every score is back as it was before a_.
+		assertArrayEquals(startNames, names());
+		assertArrayEquals(startScores, scores());
 		assertEquals(0, ((int[]) GameRunner.get("organsDone"))[0]);
 		assertEquals(0, GameRunner.getInt("organsUnlocked"));
 	}
